Enhancing an image that has transparency currently ruins it. Every pixel comes back fully opaque, so transparent areas turn black and soft edges turn dark, and the file variant writes the outcome over the source as a JPEG, which cannot hold transparency at all.

Brightening should keep each pixel's transparency and work on its true colour. The returned bitmap should be as transparent as its input, and a file with any transparency should be written back as PNG. Fully opaque images must give the same results and still be saved as JPEG, and direct bitmap saving must keep writing JPEG.

The class works on three colour bytes per pixel, because the native routine is told there are three. On the way in, the copying loop takes bytes j, j + 1 and j + 2 of each four-byte pixel and ignores the one at j + 3. On the way out, caculateResult writes (byte)255 into that position for every pixel. For a photograph that loses nothing, since its fourth byte is 255 to begin with. For a picture with a transparent background it throws away information that cannot be recovered.

The damage is worse than a lost cut-out, because Android by default keeps ARGB_8888 pixels premultiplied, with each colour byte already scaled by the alpha of its pixel. Reading those bytes as plain colour is the same as laying the picture over black. Fully transparent pixels become solid black and soft edges become dark fringes, and the native code is then asked to brighten colours that are darker than the picture really has.

Take a half-transparent pure red pixel, stored as 128, 0, 0, 128. Suppose the native routine leaves it alone, so that only the packing is at work. Today the working buffer holds 128, 0, 0 and the result is 128, 0, 0, 255, an opaque dark red. With the new lines the colour is first divided back out: (128 * 255 + 64) / 128 gives 255, so the buffer holds 255, 0, 0 and 128 is kept aside. On the way back (255 * 128 + 127) / 255 gives 128, and the pixel is 128, 0, 0, 128 again.

A fully transparent pixel, 0, 0, 0, 0, comes out today as 0, 0, 0, 255. In the new form its colour stays 0 in the buffer and its alpha of 0 is stored. If the native code lifts that black to 20, premultiplying gives (20 * 0 + 127) / 255, which is 0, so the pixel stays invisible whatever the brightening does to it.

The simplest idea is to pass four channels to the native method, as it already takes a channel count. I don't want to rest on that. Whether the routine supports 4, and whether it would leave the fourth byte alone, has to be checked in the native source, and a brightener that treats alpha as a colour would be its own bug. Keeping the three-byte contract and carrying alpha beside it needs nothing new from the native side.

Restoring the alpha byte without touching the colours would be the next shortcut, and it is wrong too. The native code would still see darkened values, and once it brightened them a colour byte could exceed its alpha, which is not a valid premultiplied pixel. Dividing before and multiplying after fixes both: a colour is at most 255, and (255 * alpha + 127) / 255 is exactly alpha, so the output can never go above it.

Rounding deserves care, because two integer conversions could drift. Both helpers round to the nearest value. The error from the division is at most one half, and multiplying by alpha / 255 with alpha below 255 shrinks it under one half, so a pixel the native code does not change returns to its exact premultiplied bytes. Alpha 0 has to be handled separately, since there is no colour to recover and the division would fail.

Memory is the other concern, given that the file variant already catches OutOfMemoryError. A separate alpha array for every photo would cost one byte per pixel for a block of 255s. So I allocate alphaBuffer only when the first pixel below 255 turns up, and fill it with 255 at that moment so the pixels before it are right. An opaque image allocates nothing extra. caculateResult drops the array together with coreBuffer before it creates the output bitmap, so it does not linger while the result is built.

For opaque images I want identical bytes, not merely similar ones. Both helpers return the colour untouched when alpha is 255, so the buffer handed to the native method and the packed output match what the present loops produce. I also ask the bitmap for hasAlpha before it is recycled. If it declares itself opaque, its fourth byte is ignored and taken as 255, which keeps today's outcome even if the stored byte happens to hold something else.

Saving needs its own decision, because a correct bitmap compressed as JPEG loses its alpha again. The file variant therefore picks PNG when the enhancer met a transparent pixel and JPEG otherwise. I decide from the pixels rather than from hasAlpha on the result: an ARGB_8888 bitmap made by createBitmap normally reports alpha even when every pixel is opaque, and going by that would turn every photo into a large PNG. The file's extension is no better guide, as the present code deliberately ignores it.

The public saveBitmap with two arguments must keep writing JPEG at quality 100, since other code may well call it with bitmaps of its own and expect that. It becomes a thin call to a private variant that takes the format, and only the file enhancement passes anything else. The quality value of 100 can stay in the shared call, because PNG is lossless and ignores it. Opening the file, replacing its contents and merely logging a failure to open all work as before.

Two visible differences remain for callers. getResult can now return a bitmap with transparent pixels, where today it is always opaque, so anyone who drew it straight onto a view would see the background through it. And a file with transparency holds PNG data afterwards. If it has a .png name, the contents finally match it; if it is another format that supports alpha, the contents differ from the name, just as they do with JPEG today.

One limit I accept is a bitmap explicitly marked as not premultiplied. Dividing such colours by alpha is not right for them, and the helper's cap at 255 only keeps the value within a byte. Decoded files are premultiplied by default, so this is probably a rare input. Detecting it would take a call that needs a higher platform level than the rest of this code seems to, and I would rather check the minimum level first.

A test should fix the packing separately from the brightening, ideally by building an enhancer and calling caculateResult without the native step. An opaque bitmap should come back byte for byte, the red pixel above should return as 128, 0, 0, 128, and a transparent pixel that follows several opaque ones should leave those at 255, which covers the late allocation. For files, an opaque image should still begin with JPEG data, and one with a single translucent pixel should decode again with that alpha intact. The comments that promise an opaque result and a dropped byte have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Brightens images through a native routine by holding pixels in a packed three-bytes-per-pixel
- * buffer. A Bitmap is converted to ARGB_8888, its pixels are copied out, and the fourth byte of
- * each pixel is dropped to form coreBuffer. adjustBrightness hands that buffer to the native code,
- * and caculateResult packs it back into a new opaque ARGB_8888 Bitmap that getResult returns. The
- * calls must run in that order, and caculateResult can run only once because it discards the
- * buffer. The static file variant chains load, enhance and save on the same file.
+ * buffer. A Bitmap is converted to ARGB_8888, its pixels are copied out, and the colour bytes of
+ * each pixel form coreBuffer. The alpha bytes go to alphaBuffer, which exists only when some pixel
+ * is not fully opaque. adjustBrightness hands coreBuffer to the native code, and caculateResult
+ * packs both back into a new ARGB_8888 Bitmap that getResult returns. The calls must run in that
+ * order, and caculateResult can run only once because it discards the buffers. The static file
+ * variant chains load, enhance and save on the same file.
  */
 package com.torneto.service.util;
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * 图片增强器
@@ -23,6 +25,9 @@
  */
 public class ImageEnhancer {
     private byte[] coreBuffer = null;
+    // One alpha byte per pixel, or null while every pixel is fully opaque.
+    private byte[] alphaBuffer = null;
+    private boolean transparent = false;
     private Bitmap result = null;
     private int width = 0;
     private int height = 0;
@@ -53,20 +58,27 @@
         width = bitmap.getWidth();
         height = bitmap.getHeight();
         byteCount = bitmap.getByteCount();
+        boolean hasAlpha = bitmap.hasAlpha();
         ByteBuffer tmp = ByteBuffer.allocate(byteCount);
         bitmap.copyPixelsToBuffer(tmp);
         bitmap.recycle();
 
-        // 将bitmap转化为三通道图像，丢弃每个像素的第四个字节
+        // 将bitmap转化为三通道图像，每个像素的第四个字节（透明度）单独保存
         coreBuffer = new byte[width * height * 3];
         byte[] tmpBuffer = tmp.array();
         // Pixel k occupies bytes 4k to 4k+3 of the source and 3k to 3k+2 of coreBuffer. For
         // example, pixel 2 copies bytes 8 to 10 into bytes 6 to 8.
         for (int i = 0, j = 0; i < coreBuffer.length; i += 3, j += 4)
         {
-            coreBuffer[i + 0] = tmpBuffer[j + 0];
-            coreBuffer[i + 1] = tmpBuffer[j + 1];
-            coreBuffer[i + 2] = tmpBuffer[j + 2];
+            // A bitmap that declares itself opaque has its fourth byte ignored.
+            int alpha = hasAlpha ? tmpBuffer[j + 3] & 0xFF : 255;
+            if (alpha < 255)
+            {
+                keepAlpha(j / 4, alpha);
+            }
+            coreBuffer[i + 0] = unpremultiply(tmpBuffer[j + 0], alpha);
+            coreBuffer[i + 1] = unpremultiply(tmpBuffer[j + 1], alpha);
+            coreBuffer[i + 2] = unpremultiply(tmpBuffer[j + 2], alpha);
         }
     }
 
@@ -75,16 +87,18 @@
         byte[] tmpBuffer = tmp.array();
         for (int i = 0, j = 0; i < coreBuffer.length; i += 3, j += 4)
         {
-            tmpBuffer[j + 0] = coreBuffer[i + 0];
-            tmpBuffer[j + 1] = coreBuffer[i + 1];
-            tmpBuffer[j + 2] = coreBuffer[i + 2];
-            // The dropped byte is refilled with 255, so every output pixel is fully opaque.
-            tmpBuffer[j + 3] = (byte)255;
+            // Without an alpha buffer every output pixel is fully opaque.
+            int alpha = null == alphaBuffer ? 255 : alphaBuffer[j / 4] & 0xFF;
+            tmpBuffer[j + 0] = premultiply(coreBuffer[i + 0], alpha);
+            tmpBuffer[j + 1] = premultiply(coreBuffer[i + 1], alpha);
+            tmpBuffer[j + 2] = premultiply(coreBuffer[i + 2], alpha);
+            tmpBuffer[j + 3] = (byte)alpha;
         }
         // The position is reset to 0 because copyPixelsFromBuffer reads from the buffer's current
         // position.
         tmp.rewind();
         coreBuffer = null;
+        alphaBuffer = null;
         result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.copyPixelsFromBuffer(tmp);
     }
@@ -93,18 +107,57 @@
         return result;
     }
 
+    /**
+     * Stores the alpha of a pixel that is not fully opaque. The buffer is created on the first such
+     * pixel, with all other pixels preset to opaque, so opaque images need no extra memory.
+     */
+    private void keepAlpha(int pixel, int alpha) {
+        if (null == alphaBuffer) {
+            alphaBuffer = new byte[width * height];
+            Arrays.fill(alphaBuffer, (byte)255);
+            transparent = true;
+        }
+        alphaBuffer[pixel] = (byte)alpha;
+    }
+
+    /// Bitmap colours are stored multiplied by alpha, the native code needs the true colour
+    private static byte unpremultiply(byte color, int alpha) {
+        if (alpha == 255) {
+            return color;
+        }
+        if (alpha == 0) {
+            return 0;
+        }
+        return (byte)Math.min(255, ((color & 0xFF) * 255 + alpha / 2) / alpha);
+    }
+
+    /// the result is never greater than alpha
+    private static byte premultiply(byte color, int alpha) {
+        if (alpha == 255) {
+            return color;
+        }
+        return (byte)(((color & 0xFF) * alpha + 127) / 255);
+    }
+
     public static Bitmap loadBitmap(File imageFile) {
         return BitmapFactory.decodeFile(imageFile.getAbsolutePath());
     }
 
+    /**
+     * Always writes JPEG, regardless of the file's extension.
+     */
     public static void saveBitmap(Bitmap bitmap, File imageFile) {
+        saveBitmap(bitmap, imageFile, Bitmap.CompressFormat.JPEG);
+    }
+
+    private static void saveBitmap(Bitmap bitmap, File imageFile, Bitmap.CompressFormat format) {
 
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(imageFile);
-            // Always writes JPEG at quality 100 regardless of the file's extension and replaces
-            // the file's contents. A file that cannot be opened is only logged.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Replaces the file's contents. PNG is lossless and ignores the quality of 100. A file
+            // that cannot be opened is only logged.
+            bitmap.compress(format, 100, fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -130,7 +183,8 @@
 
     /**
      * Overwrites imageFile with the enhanced image, and leaves a file that cannot be decoded
-     * untouched. Running out of memory is caught and printed, then followed by a
+     * untouched. An image with any transparency is written as PNG, every other one as JPEG,
+     * regardless of the extension. Running out of memory is caught and printed, then followed by a
      * garbage-collection request.
      */
     public static void adjustBrightness(File imageFile, boolean forWhiteBoard) {
@@ -140,7 +194,9 @@
                 ImageEnhancer enhancer = new ImageEnhancer(bitmap);
                 enhancer.adjustBrightness(forWhiteBoard);
                 enhancer.caculateResult();
-                saveBitmap(enhancer.getResult(), imageFile);
+                // JPEG has no alpha channel, so it is used only when there is nothing to lose.
+                saveBitmap(enhancer.getResult(), imageFile, enhancer.transparent
+                        ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
             }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
